After a column or row is moved in the rich text table editor, the cursor does not go with the moved content. Choosing the same move again therefore acts on the wrong column or fails to carry the row further, and the menu still reflects the old position. A move also takes no undo snapshot of its own. Inserting a column likewise leaves the cursor outside the new column, although inserting a row places it in the new row. The cursor should follow moved content and land in a newly inserted column, and each move that changes something should be undoable.

The trouble starts with how a move works. moveColumn takes the index of lastSelectedCell and rotates inner HTML within each row, so the cell elements and their attributes stay put while the content travels. The remembered cell is therefore the same element as before, now holding the neighbour's content. Nothing in the method carries the cursor along or makes the toolbar look at the selection again.

A small example shows the effect. Take a row with contents A, B, C and the cursor in A, so the index is 0. Calling moveColumn(false, false) gives B, A, C, but lastSelectedCell is still the element at index 0, which now holds B. If nothing records the selection anew, the same call rotates B and A back and the row reads A, B, C again. Someone who wants to walk a column two steps to the right ends up where they began.

With the cursor following the content, the first call still gives B, A, C, but the cursor then goes into the cell at index 1, where A now is. actionEnd makes the toolbar read the selection again, so the next call starts from index 1 and gives B, C, A. That is what a repeated move is expected to do, and the menu can judge its limits from the new position.

Rows have a harsher form of the same problem. When the browser is not IE and neither the source nor the target is the first row, moveRow uses INNER_HTML_ACCESSOR, which replaces the whole inner HTML of each row involved. The remembered cell is then no longer part of its row, because the row has been given fresh cells. A second request probably finds no row from that stale cell and does nothing until the user clicks in the table again.

Take four rows R0 to R3 with the cursor in the third cell of R1, moved one step down. The contents become R0, R2, R1, R3 both today and afterwards. The difference is that I read the cell index, 2, before the rotation, and afterwards place the cursor in cell 2 of the row at index 2. Reading it later would be too late, since the old cell may already be detached.

Undo is the other half of the gap. The comment on moveColumn states plainly that it makes no undo snapshot and calls neither actionStart nor actionEnd, while row and column inserts and deletes are framed by that pair. Using the same frame for moves gives them the snapshot, the focus and the toolbar refresh in one go. I prefer that to a separate snapshot call inside each move, because the refresh is exactly what makes the cursor position count.

For the argument to actionStart I choose true, as the inserts do. On IE that restores the saved selection before the snapshot. It can also cause the selection to be recorded again, so lastSelectedCell may change during the call. For that reason both moves settle their index, row and table first and use only those local values afterwards.

A move that changes nothing should not cost the user an undo step. moveColumn already returns early for a left move from index 0, but a right move from the last column just skips every row without a cell after the index. I therefore gather the rows that can move first, using the same condition as today, and return if there are none. Only then does actionStart run. moveRow already returns before any work when the row is at the edge in question.

Tables with uneven rows need some care. The selected row may be too short to take part in a right move while longer rows do rotate. In that case its content has not moved, so the target index stays at the original index and the cursor goes back into the same cell. If the selected row does take part, the target comes from its own cell count, which matters for a move to the end.

The row move has a similar case. When the first row is involved, content is written cell by cell into existing cells, so the target row keeps its own number of cells. If the cursor was in the third cell and the target row has only two, index 2 does not exist there. moveCursorToCell limits the index to the last cell, so it lands in index 1. A row without cells leaves the cursor alone. If only a row was recorded and no cell, index 0 is used.

The target position is already worked out in moveRow, where an if/else sets moveToIndex to choose the accessor. The column move needs the same arithmetic, so I put it in getMoveTargetIndex and let both use it. For rows it yields the same values as before, so the accessor choice does not change. The comment that says moveToIndex only decides the accessor has to be corrected, because it now also says where the cursor goes.

Inserting a column belongs to the same need. insertRow puts the cursor in the first cell of the new row, while insertColumn only clones cells and finishes, so typing continues outside the column just created. In the selected row the new cell sits at index when inserted before, and at index + 1 when inserted after, so that is where the cursor goes. insertRow can use the same small helper with index 0 instead of tracking its first cell by hand, and its outcome is unchanged, including for a row with no cells.

The table menu calls moveColumn, moveRow and insertColumn with the flags they take today, and those signatures stay as they are. What callers do notice is an undo snapshot, focus and toolbar refresh for each effective move, and a cursor that goes to the affected cell rather than keeping its exact place in the text. It still has to be checked that no caller takes its own snapshot around a move, since that would probably leave one redundant undo step.

A test should pin down the A, B, C case: two right moves must give B, C, A with the cursor in A's cell, and one undo should give back the state before the last move. It should cover a middle row moved down with the cursor in a later cell, a row moved into a shorter first row, and a right move from the last column, which must leave the undo history alone. For insertColumn, both sides should be checked for the cursor landing in the new cell of the selected row.

@@ -6,8 +6,9 @@
  * dialog callback builds a "table" WikiMacro from the dialog values, renders it to HTML, and then
  * either inserts that HTML at the cursor or replaces the old table with it. Row and column insert
  * and delete work directly on the DOM and call actionStart before the change and actionEnd after
- * it. Moving a row or column swaps or rotates the content of cells and rows, and the table nodes
- * stay where they are.
+ * it. Moving a row or column is framed by the same two calls. It swaps or rotates the content of
+ * cells and rows, and the table nodes stay where they are, so the cursor is put into the cell that
+ * holds the moved content afterwards. A row or column insert puts the cursor into the new cells.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -37,6 +38,7 @@
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,7 @@
     /**
      * Shared start of an editing action: hides the popup, activates the editor, and takes an undo
      * snapshot before anything changes. On IE the saved selection is restored only when restoreIE
-     * is true, which is the case for inserts and property edits but not for deletes. Other
+     * is true, which is the case for inserts, moves and property edits but not for deletes. Other
      * browsers just get focus back.
      */
     private void actionStart(boolean restoreIE) {
@@ -510,6 +512,9 @@
                 }
             }
         }
+        // The cursor goes into the new cell of the selected row. That cell has taken over the
+        // index of the selected cell when inserted before it, and follows it otherwise.
+        moveCursorToCell(getSelectedRow(), before ? index : index + 1);
         
         actionEnd();
     }
@@ -544,21 +549,12 @@
         }
         
         NodeList<TableCellElement> cells = newRow.getCells();
-        TableCellElement firstCell = null;
         for (int i = 0; i < cells.getLength(); i++) {
-            TableCellElement cell = cells.getItem(i);
-            cell.setInnerHTML("&nbsp;");
-            // remember the first cell of the new row
-            if (firstCell == null) {
-                firstCell = cell;
-            }
+            cells.getItem(i).setInnerHTML("&nbsp;");
         }
         // The cursor is moved into the first cell of the new row, unless the cloned row has no
         // cells.
-        if (firstCell != null) {
-            // move cursor to the new row
-            editor.getSelectionHelper().moveCursorToElement(firstCell, true);
-        }
+        moveCursorToCell(newRow, 0);
         
         actionEnd();
         
@@ -889,8 +885,9 @@
      * Moves the selected column one step, or all the way to the first or last position. It does
      * this by rotating inner HTML inside each row, so cells keep their attributes where they are.
      * Moving right needs a cell after the index in that row, and rows without one are skipped.
-     * Moving left from index 0 is already excluded above. This method makes no undo snapshot and
-     * does not call actionStart or actionEnd.
+     * Moving left from index 0 is already excluded above. When no row can move, nothing happens
+     * and no undo snapshot is taken. Otherwise the cursor follows the moved content within the
+     * selected row, so that repeating the move carries the same column further.
      */
     public void moveColumn(boolean left, boolean atEnd) {
         if (lastSelectedCell == null) {
@@ -904,13 +901,63 @@
         if (left && index == 0) {
             return;
         }
+        // The selected row and the rows to change are worked out before actionStart, because
+        // actionStart can cause the selection to be recorded again.
+        TableRowElement selectedRow = getSelectedRow();
+        List<TableRowElement> movableRows = new ArrayList<TableRowElement>();
         for (int i=0; i < table.getRows().getLength(); i++) {
             TableRowElement tr = table.getRows().getItem(i);
             NodeList<TableCellElement> cells = tr.getCells();
             if (cells != null && index < cells.getLength() - (left ? 0 : 1)) {
-                move(cells, index, left, atEnd, INNER_HTML_ACCESSOR);
-            }
-        }
+                movableRows.add(tr);
+            }
+        }
+        if (movableRows.isEmpty()) {
+            // nothing to do
+            return;
+        }
+        
+        actionStart(true);
+        
+        for (TableRowElement tr : movableRows) {
+            move(tr.getCells(), index, left, atEnd, INNER_HTML_ACCESSOR);
+        }
+        // A selected row that is too short to take part keeps its content, so the cursor stays in
+        // the same cell there.
+        int newIndex = index;
+        if (movableRows.contains(selectedRow)) {
+            newIndex = getMoveTargetIndex(index, selectedRow.getCells().getLength(), left, atEnd);
+        }
+        moveCursorToCell(selectedRow, newIndex);
+        
+        // actionEnd makes the toolbar read the selection again, so the moved cell is recorded.
+        actionEnd();
+    }
+
+    /**
+     * Returns the index at which the content of the given item ends up after a move.
+     * @param count number of items in the row or table
+     * @param towardsStart move towards the start
+     * @param atEnd move all the way to the start or end
+     */
+    private static int getMoveTargetIndex(int index, int count, boolean towardsStart, boolean atEnd) {
+        if (atEnd) {
+            return towardsStart ? 0 : count - 1;
+        }
+        return towardsStart ? index - 1 : index + 1;
+    }
+
+    /**
+     * Moves the cursor into the cell at the given index of the row, or into the last cell when the
+     * row is shorter. A row without cells leaves the cursor where it is.
+     */
+    private void moveCursorToCell(TableRowElement row, int cellIndex) {
+        NodeList<TableCellElement> cells = row.getCells();
+        if (cells == null || cells.getLength() == 0) {
+            return;
+        }
+        TableCellElement cell = cells.getItem(Math.min(cellIndex, cells.getLength() - 1));
+        editor.getSelectionHelper().moveCursorToElement(cell, true);
     }
 
     /**
@@ -1035,14 +1082,9 @@
             // nothing to do
             return;
         }
-        // moveToIndex only decides which accessor is used. move works out its own range from the
-        // up and toStartOrEnd flags.
-        int moveToIndex;
-        if (toStartOrEnd) {
-            moveToIndex = up ? 0 : rows.getLength() - 1;
-        } else {
-            moveToIndex = up ? rowIndex - 1 : rowIndex + 1;
-        }
+        // moveToIndex decides which accessor is used and which row gets the cursor afterwards.
+        // move works out its own range from the up and toStartOrEnd flags.
+        int moveToIndex = getMoveTargetIndex(rowIndex, rows.getLength(), up, toStartOrEnd);
         IAccessor accessor;
         // On IE, and whenever the first row is the source or target, the content is moved cell by
         // cell through TABLE_CELLS_ACCESSOR. Otherwise each row's whole inner HTML is swapped.
@@ -1051,7 +1093,17 @@
         } else {
             accessor = INNER_HTML_ACCESSOR;
         }
+        // The cell index is read before the move, because swapping the inner HTML of whole rows
+        // replaces their cells and leaves the recorded cell outside the table.
+        int cellIndex = lastSelectedCell != null ? lastSelectedCell.getCellIndex() : 0;
+        
+        actionStart(true);
+        
         move(rows, rowIndex, up, toStartOrEnd, accessor);
+        // the cursor follows the moved content, in the same column where possible
+        moveCursorToCell(rows.getItem(moveToIndex), cellIndex);
+        
+        actionEnd();
     }
 
     /**
